The code that reads the receipt id out of a deep link is awkward to follow. The id lookup sits as a deeply indented anonymous class in the middle of the download chain, far from the deep-link step that prepares the map it reads. It also casts the result of toString() to String for no reason. The key-lowercasing loop walks a raw iterator, casts every key, and then looks each one up in the map again. I want the deep-link handling to read as a single step that yields receipt ids, and the key copying to be straightforward. Behaviour must stay exactly as it is today.

Today downloadReceiptWhenAvailable starts from getRetailDeeplinkData. That method asks the deep-link service for messages tagged newRetailDevice and maps each one through toLowercaseKeysMap. Back in the public chain, an inline Func1 then takes the lowercased map, reads "fileid", and returns (String)retailDeviceData.get("fileid").toString(). After that come the logging doOnNext, the download, the save, the storage write and the error logging.

The awkward part is how the deep-link logic is split. Lowercasing the keys exists only so that the fileid lookup works, as the comment inside the inline Func1 says. Yet the two halves live in different places: one in a private helper, the other as an anonymous class whose lines sit sixteen or more tabs deep in the public method. Anyone reading the chain has to hold the map shape in mind across both spots. The cast in front of toString() adds nothing, because toString() already returns a String.

The loop in toLowercaseKeysMap has similar friction. It declares Iterator<?>, so it must cast each key back to String. It then calls originalMap.get(key) for a value it could have taken directly from an entry. That is an extra lookup per key, plus an import of Iterator that exists only for this loop.

My plan is to let the deep-link step produce receipt ids directly. I will rename getRetailDeeplinkData to getReceiptIdsFromDeeplinks, returning Observable<String>. It will map through toLowercaseKeysMap() and then through a new private toReceiptId(), which holds the fileid lookup and its explanatory comment. The public chain then begins with that call and goes straight into the existing doOnNext that logs the id. The method is private, so the rename touches nothing outside this class. The factory and the lifecycle trigger only construct the downloader and call downloadReceiptWhenAvailable, whose signature and emitted type do not change.

I considered turning every anonymous step in the chain into a named helper, including the id-logging doOnNext and the warning doOnError. That would make the chain uniform, but it grows the change well past the deep-link concern and touches logging that has nothing wrong with it. The fileid extraction is the piece that truly belongs elsewhere, so I keep the scope there. I also thought about folding the lowercasing and the lookup into one Func1 that scans for a key equal to "fileid" ignoring case. That would change which value wins when two keys differ only by case, and would drop the intermediate map that the existing comments describe. Keeping two small mapping steps preserves behaviour exactly.

For the loop, I will iterate originalMap.entrySet() with Map.Entry<String, Object> and put entry.getKey().toLowerCase() with entry.getValue(). Map is already imported and Map.Entry needs no extra import. The java.util.Iterator import becomes unused and goes. The comment about duplicate-by-case keys stays true. An entry set iterates the same map in the same order as its key set, so the last key the loop reaches still overwrites earlier ones. I will reword "the iterator" to "the loop" so the comment matches the new form.

Edge cases stay as they are. If a message has no fileid key in any casing, get("fileid") returns null and toString() throws a NullPointerException inside the map. Before, that happened in the public chain's map; now it happens in the deep-link helper's second map. Either way it becomes an onError that passes through the downstream flatMaps, reaches the warning in doOnError, and then reaches the subscriber. A non-String value is still turned into text by toString(). A null key in the incoming map threw on toLowerCase() before, and entry.getKey().toLowerCase() throws the same way now.

Take a message whose only entry is "FileId" mapped to the Integer 42. Today the lowercased map is {fileid=42}, the inline Func1 yields "42", and the file becomes the files directory plus "/receipt42.png", stored under receipt42Location. With the new lines, getReceiptIdsFromDeeplinks emits "42" from toReceiptId, and everything downstream receives the identical string, so the path and key are unchanged. Take a message with "fileId" mapped to "a" and "FILEID" mapped to "b". Both forms copy into a HashMap in the source map's iteration order. Whichever key comes second wins in both versions, so the emitted id is the same.

A test should feed a stubbed deep-link service a map with a mixed-case FileId holding a number, and check that the emitted container carries the string id. It should also check that AppStorage receives the key built from that id. A second case with no fileid at all should confirm that the subscriber receives an error rather than a value. These pin down both the lowercasing and the extraction through the public method alone, without depending on the private helper names I am introducing.

@@ -22,7 +22,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,17 +47,7 @@
 	 */
 	public Observable<ReceiptImageContainer> downloadReceiptWhenAvailable (){
 		
-		return getRetailDeeplinkData()
-			   .map(new Func1<Map<String,Object>, String>() {
-																@Override
-																public String call(Map<String, Object> retailDeviceData) {
-																	// The lookup relies on the lowercased map, so a key
-																	// sent as FileId or FILEID is found as fileid; the
-																	// value is turned into a string whatever its type.
-																	return (String)retailDeviceData.get("fileid").toString();
-																}
-												
-														  })
+		return getReceiptIdsFromDeeplinks()
 			   .doOnNext(new Action1<String>() {
 				@Override
 				public void call(String receiptId) {
@@ -76,11 +65,12 @@
 			});
 	}
 	
-	private Observable<Map<String, Object>> getRetailDeeplinkData ()
+	private Observable<String> getReceiptIdsFromDeeplinks ()
 	{
 		return mBranchDeepLinkService
     		   .getDeepLinkMessages("newRetailDevice")
-    		   .map(toLowercaseKeysMap());
+    		   .map(toLowercaseKeysMap())
+    		   .map(toReceiptId());
 	}
 
 	private Func1<Map<String, Object>, Map<String, Object>> toLowercaseKeysMap() {
@@ -88,11 +78,10 @@
 			@Override
 			public Map<String,Object> call(Map<String, Object> originalMap) {
 				// Keys are copied lowercased into a new map; if two keys differ only by case,
-				// whichever the iterator reaches last wins.
+				// whichever the loop reaches last wins.
 				Map<String, Object> lowercaseKeysMap = new HashMap<String, Object>();
-				for(Iterator<?> it = originalMap.keySet().iterator(); it.hasNext();){
-					String key = (String)it.next();
-					lowercaseKeysMap.put(key.toLowerCase(), originalMap.get(key));
+				for (Map.Entry<String, Object> entry : originalMap.entrySet()) {
+					lowercaseKeysMap.put(entry.getKey().toLowerCase(), entry.getValue());
 				}
 				
 				return lowercaseKeysMap;
@@ -101,6 +90,18 @@
 	}
 
 	
+	private Func1<Map<String, Object>, String> toReceiptId() {
+		return new Func1<Map<String, Object>, String>() {
+			@Override
+			public String call(Map<String, Object> retailDeviceData) {
+				// The lookup relies on the lowercased map, so a key
+				// sent as FileId or FILEID is found as fileid; the
+				// value is turned into a string whatever its type.
+				return retailDeviceData.get("fileid").toString();
+			}
+		};
+	}
+
 	private Func1<String, Observable<ReceiptImageContainer>> downloadReceiptImage() {
 		return new Func1<String, Observable<ReceiptImageContainer>>() {
 			@Override
